The seven date-like String fields take whatever text arrives through their setters, and JSON binding goes through those setters too. A payload that sends "" or "   " for a date like datavenciFsi or dtaAltFsi leaves a blank string in the object. Later code cannot tell it from a real timestamp and will probably fail when it tries to use it as a date. A value with stray spaces around a correct timestamp is kept padded. Blank date text should count as "no date" (null), and surrounding whitespace should be dropped, so that every route into the object agrees.

Today every date-like setter in this value object is a bare assignment. setDatavenciFsi, setDatacorteFsi, setDataproxleitFsi, setDataleitanteriorFsi, setDtaIncFsi, setDtaAltFsi and setNotidatavenciFsi each store their argument as given. The javadoc on setDatavenciFsi says so outright: Jackson deserialization goes through the setter, so the JSON value lands there exactly as sent, "including an empty string or null". The class-level comment makes the same promise. Once constructed, nothing in the class checks or reformats these fields.

These fields can be filled in two ways. The full constructor builds them from java.util.Date values. It guards each one with a null check, so a missing Date gives null and a present one gives text shaped yyyy-MM-dd HH:mm:ss. Formatacao never produces an empty string there, so on the constructor route a date field is either null or a real formatted timestamp. The setter route has no such guarantee. Because the class ignores unknown JSON properties, it is clearly meant to accept loosely shaped payloads from other systems. A sender that writes "" where it has no date, or pads a value with spaces, leaves a fourth kind of state in the object: text that is present but names no date.

This matters because the program hands collections of these objects, received over REST, to a save operation, and the service layer builds lists of them. Downstream code probably treats a non-null date string as a date to parse or to bind into a date column. An empty string gets past any "is it null" check and then fails, or is stored as garbage, further along, well away from where it came in. The invalid input should be caught where it enters, and the object is where it enters.

I want the two routes to agree on what "no date" looks like. The constructor already settles on null for that case, so the setters should do the same. Blank or whitespace-only text becomes null. Text with surrounding whitespace is trimmed, so " 2024-03-10 08:15:00 " is stored as "2024-03-10 08:15:00". It then matches what the constructor would have produced for that instant, and it keeps the property the constructor comment relies on: fixed-width strings in this pattern sort in time order as text.

I thought about going further and parsing the text against yyyy-MM-dd HH:mm:ss, rejecting or rewriting anything that does not match. The code pushes against that. The field comments say on purpose that the setters keep whatever shape they are given, and that one object may hold differently shaped strings if callers mix routes. Other systems may well send other shapes today that the rest of the program accepts. Throwing from a setter during deserialization would turn a whole batch into an error, where today it goes through. Blank text is the one case that can never be a usable date in any shape, so it is the one case I make canonical. Everything non-blank keeps its content.

I also thought about doing the blank check in each setter inline. Seven copies of the same three-line condition would drift apart over time. So I write one private static helper, normalizarData, named in Portuguese to match Formatacao and the field names, and route every date setter through it. It is static and does not follow the get/is/set naming, so Jackson and JAXB will not mistake it for a property. The serialized keys and the set of properties stay as they are.

The helper returns null for null and otherwise trims. If the trimmed text is empty it returns null, otherwise the trimmed text. String.trim removes every character up to and including U+0020, so tabs, carriage returns and newlines around the value go too. That covers the common ways a blank field comes out of a form or a text export. Non-breaking spaces are not removed by trim, and I leave them alone. Treating them as blank would mean guessing about input I have no sign of.

The setters now are set apart from the non-date String fields, which I deliberately leave untouched. Message fields such as mensagemfaturaFsi may legitimately carry spaces or be empty on purpose, and codbarraFsi is an opaque code. Changing them would be a different task. The rule applies only where the field's meaning is a point in time, and those are exactly the seven String fields that the constructor fills from Date.

Two examples. A JSON body with "datavenciFsi": "" today leaves getDatavenciFsi() returning "", a non-null string of length zero. With the new setter it returns null, the same as an object built by the full constructor with a null Date in that position. A body with "dtaAltFsi": "  2023-11-30 17:45:00\n" today keeps the padding and the newline. With the new setter getDtaAltFsi() returns "2023-11-30 17:45:00". A value such as "30/11/2023" is not blank, so it is still stored unchanged, as before.

A caller that sets a date to "" on purpose and reads it back now sees null. That is a real behavioural difference, and the task asks for it. The same goes for what the object serializes back out: where it used to emit an empty string for such a field it now emits null. Every other getter, both short constructors, the 42-argument forwarding constructor, the serialVersionUID and the field layout stay as they are. Java serialization of existing streams is unaffected, because no field is added or removed.

Several comments become false and have to be mended alongside the code. The class-level comment says nothing reformats the date fields after construction. The field comment says the setters store whatever text they are given. The javadoc on setDatavenciFsi promises empty strings arrive as sent. The javadoc on setDtaIncFsi says no conversion happens. The javadoc on setNotidatavenciFsi says the text is stored unchanged. Each gets rewritten to say exactly what the new setter does: trim, blank to null, otherwise as given. I add a short javadoc to the other date setters pointing to the same rule, so a reader of any one of them sees the behaviour.

JAXB probably also reaches these fields through the setters, since the class exposes public getter and setter pairs with no field-level access annotation. XML payloads with empty date elements should therefore get the same treatment. I only say "probably" in my head, not in the comments, which speak about the setters themselves and are true either way.

A test should pin down each case of the helper through the public setters. null stays null. "" becomes null. "   " and "\t\n" become null. " 2024-01-05 10:00:00 " becomes "2024-01-05 10:00:00". "2024-01-05 10:00:00" is unchanged. "abc" stays "abc". It should do this for all seven date setters, so that none is missed. It should also assert that a non-date String field such as mensagemfaturaFsi still keeps "" and surrounding spaces, which shows the rule did not spread. A Jackson round trip with an empty datavenciFsi key is worth one case as well, confirming deserialization goes through the setter and ends at null.

Finally, the constructor paths need no change. The full constructor's own null check already produces null for a missing Date, and its formatted output is never blank or padded. Running it through the helper would cost a little and change nothing, so I leave the constructor as it is.

@@ -3,8 +3,9 @@
  * one of two ways. A caller can use the long constructor, which copies the values and turns each
  * java.util.Date argument into text through Formatacao. Jackson or JAXB can instead create the
  * object with the no-argument constructor and then call the setters. Seven fields are date-like
- * and are kept as String, so after construction nothing in the class parses, checks or reformats
- * them. Every other field is a plain get/set pair with no logic and no shared state.
+ * and are kept as String. Their setters trim the text and store null for text that is empty or
+ * only whitespace, but nothing in the class parses or reformats them. Every other field is a
+ * plain get/set pair with no logic and no shared state.
  */
 package br.com.zalleto.sincronizador.vo.sia.agua;
 
@@ -59,8 +60,10 @@
     /**
      * datavenciFsi, datacorteFsi, dataproxleitFsi, dataleitanteriorFsi, dtaIncFsi, dtaAltFsi and
      * notidatavenciFsi are String, not Date. The full constructor fills them from Date with the
-     * pattern yyyy-MM-dd HH:mm:ss. The setters and JSON binding store whatever text they are
-     * given, so one object can hold differently shaped strings if callers mix the two routes.
+     * pattern yyyy-MM-dd HH:mm:ss. The setters, which JSON binding also goes through, trim the
+     * text and store null for text that is empty or only whitespace, so a blank value means no
+     * date just as a null Date does in the constructor. Other text is kept as given, so one object
+     * can still hold differently shaped strings if callers mix the two routes.
      */
     private String datavenciFsi;
     private String datacorteFsi;
@@ -310,28 +313,48 @@
     }
 
     /**
-     * Stores the text without parsing or checking it. Jackson deserialization also goes through
-     * this setter, so the value from the JSON lands here exactly as sent, including an empty
-     * string or null.
+     * Stores the text without parsing it. Jackson deserialization also goes through this setter,
+     * so the value from the JSON is trimmed here, and an empty or whitespace-only string is stored
+     * as null, the same as a missing date. Any other text is kept as sent.
      */
     public void setDatavenciFsi(String datavenciFsi) {
-        this.datavenciFsi = datavenciFsi;
+        this.datavenciFsi = normalizarData(datavenciFsi);
+    }
+
+    /**
+     * Turns the text given for a date field into the value that is stored. Leading and trailing
+     * whitespace is dropped, and text that is empty or only whitespace becomes null, because such
+     * text names no date and would otherwise travel on as if it were one. Non-blank text is not
+     * parsed or checked against any pattern.
+     */
+    private static String normalizarData(String data) {
+        if (data == null) {
+            return null;
+        }
+        String semEspacos = data.trim();
+        return semEspacos.isEmpty() ? null : semEspacos;
     }
 
     public String getDatacorteFsi() {
         return datacorteFsi;
     }
 
+    /**
+     * Trims the text and stores null when it is empty or only whitespace, like setDatavenciFsi.
+     */
     public void setDatacorteFsi(String datacorteFsi) {
-        this.datacorteFsi = datacorteFsi;
+        this.datacorteFsi = normalizarData(datacorteFsi);
     }
 
     public String getDataproxleitFsi() {
         return dataproxleitFsi;
     }
 
+    /**
+     * Trims the text and stores null when it is empty or only whitespace, like setDatavenciFsi.
+     */
     public void setDataproxleitFsi(String dataproxleitFsi) {
-        this.dataproxleitFsi = dataproxleitFsi;
+        this.dataproxleitFsi = normalizarData(dataproxleitFsi);
     }
 
     public Double getResiduoconsumoFsi() {
@@ -402,8 +425,11 @@
         return dataleitanteriorFsi;
     }
 
+    /**
+     * Trims the text and stores null when it is empty or only whitespace, like setDatavenciFsi.
+     */
     public void setDataleitanteriorFsi(String dataleitanteriorFsi) {
-        this.dataleitanteriorFsi = dataleitanteriorFsi;
+        this.dataleitanteriorFsi = normalizarData(dataleitanteriorFsi);
     }
 
     public String getRefermultajurosFsi() {
@@ -508,11 +534,12 @@
     }
 
     /**
-     * No conversion happens here. Passing text in a shape other than yyyy-MM-dd HH:mm:ss leaves
-     * this object with a differently formatted timestamp from constructor-built objects.
+     * Only trimming happens here, and text that is empty or only whitespace is stored as null.
+     * Passing non-blank text in a shape other than yyyy-MM-dd HH:mm:ss leaves this object with a
+     * differently formatted timestamp from constructor-built objects.
      */
     public void setDtaIncFsi(String dtaIncFsi) {
-        this.dtaIncFsi = dtaIncFsi;
+        this.dtaIncFsi = normalizarData(dtaIncFsi);
     }
 
     public String getLoginAltFsi() {
@@ -527,8 +554,11 @@
         return dtaAltFsi;
     }
 
+    /**
+     * Trims the text and stores null when it is empty or only whitespace, like setDtaIncFsi.
+     */
     public void setDtaAltFsi(String dtaAltFsi) {
-        this.dtaAltFsi = dtaAltFsi;
+        this.dtaAltFsi = normalizarData(dtaAltFsi);
     }
 
     public Integer getCodAgcFsi() {
@@ -587,11 +617,11 @@
     }
 
     /**
-     * Stores the text unchanged. This setter is the only way to give a value to an object that was
-     * built through the 42-argument constructor.
+     * Stores the text trimmed, or null when it is empty or only whitespace. This setter is the
+     * only way to give a value to an object that was built through the 42-argument constructor.
      */
     public void setNotidatavenciFsi(String notidatavenciFsi) {
-        this.notidatavenciFsi = notidatavenciFsi;
+        this.notidatavenciFsi = normalizarData(notidatavenciFsi);
     }
 
     public Double getNotivalorFsi() {
